processSingleResponse counts every entry in the RspList, including members that timed out or were suspected. One real reply alongside a silent member is reported as tooManyResponses. A lone missing reply is reported as unknownResponseType. Only replies that actually arrived should be counted and judged.

The method takes responses.values(), uses its size as the reply count and iterates it. A JGroups RspList holds one Rsp per addressed member, whether or not that member answered. An Rsp for a member that never replied or was suspected has wasReceived() false or wasSuspected() true, and its value is null. So the count is really "members addressed", not "replies received", and the error chosen follows from that wrong count.

Two cases show it. Suppose a call reaches members A and B. A returns a WorkerResponse and B times out. Today responseSize is 2 and the caller gets tooManyResponses, even though exactly one worker answered. Now suppose a single member is addressed and is suspected. Today responseSize is 1, getValue() is null, the instanceof check fails, and the caller gets unknownResponseType. That hides what actually happened, which is noResponse. With the fix, the first case returns A's WorkerResponse unchanged and the second yields noResponse.

I filter the Rsp entries up front into a list of those with wasReceived() and not wasSuspected(). I then let the existing size checks and iterator run over that list. This keeps the three error branches, their message keys and their order exactly as they are. Only the input to them changes. I could instead branch on wasReceived inside the single-reply loop. That would fix the second case but not the first, because the tooManyResponses decision is made before the loop. Filtering first fixes both at the single point where the count is formed. RspList.numReceived() would give a count but not the entries, so the iterator would still walk unreceived ones.

A received reply whose value is null, or not a WorkerResponse, still gives unknownResponseType, and that comment stays true. The comment about zero and two-or-more replies is sharpened to say these are received replies. The change needs ArrayList and List imports. A test should cover these cases: one received plus one not received returns the received WorkerResponse; one suspected returns noResponse; two received still gives tooManyResponses.

@@ -8,8 +8,10 @@
 import com.evtenia.dpa.jgroups.ClusterManagerMessages;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jgroups.util.Rsp;
 import org.jgroups.util.RspList;
@@ -17,10 +19,19 @@
 public class SystemWorkerUtilities {
     public static WorkerResponse processSingleResponse(RspList<Object> responses, String workerName) {
         Collection values = responses.values();
-        int responseSize = values.size();
-        Iterator valueIterator = values.iterator();
-        // Zero replies map to noResponse and two or more map to tooManyResponses, each as a fresh
-        // response carrying a formatted exception.
+        // Only replies that actually arrived count; entries for members that timed out or were
+        // suspected carry no value and must not be mistaken for a reply.
+        List<Rsp> received = new ArrayList<Rsp>();
+        for (Object entry : values) {
+            Rsp rsp = (Rsp) entry;
+            if (rsp.wasReceived() && !rsp.wasSuspected()) {
+                received.add(rsp);
+            }
+        }
+        int responseSize = received.size();
+        Iterator valueIterator = received.iterator();
+        // Zero received replies map to noResponse and two or more map to tooManyResponses, each as
+        // a fresh response carrying a formatted exception.
         if (responseSize < 1) {
             WorkerResponse response = new WorkerResponse();
             String errorMessage = MessageFormat.format(ClusterManagerMessages.getSystemString("error.worker.noResponse"), workerName);
